When the socket tests do not get an item they wait for, they fail with an index or cast exception that says nothing about the cause. Whatever the socket reports to its error handler is thrown away. A failed wait should instead say which item was missing or of the wrong kind, what did arrive, and which errors the socket reported. The reopen test should also check that the event after the reopen carries the chat that was just opened, as the plain event test already does; today it looks only at the command type.

Both tests follow the same pattern: they call `items.awaitCount(n)` and then read `items.values()` by index. `awaitCount` does not assert anything. In RxJava 2 it returns when enough items are there, but it also returns normally when its default time limit passes or when the stream terminates. The tests never look at which of these happened, so a timeout only surfaces in the next line that touches the list.

The first test shows what that costs. Suppose the socket opens and the CREATE_CHAT event never comes. `items.awaitCount(2)` gives up with one item in the list, `LoadingState.INSTANCE`, and `items.values()[1]` throws an index exception for index 1 in a list of size 1. With the new helper, the same run fails with "No item at index 1", followed by the items that did arrive, the errors that ended the stream and the errors the socket handed to its handler. That is enough to tell a silent server from a socket that failed.

The second source of lost information is the `ErrorHandler` that the session gives to `provideSocket`. Its `handleError` has an empty body, so every `RuntimeException` the socket passes to it vanishes. Such an exception is probably the most direct explanation for a missing event, so I want to keep it. The session gets a `handledErrors` list, and the handler appends to it. The comment above `provideSocket` calls the handler a no-op, which stops being true, so it has to change as well.

I considered asserting that `handledErrors` is empty at the end of each test. That is tempting for the reopen test, whose name promises no failure. However, I don't know whether the socket legitimately reports something to the handler while it closes one connection and opens another, and that still has to be checked. Until then, a strict assertion could fail a healthy run. The list therefore only feeds the failure text, and the existing check on the first three items remains the test of a clean reopen.

The list needs some care with threads. The handler may be called on a thread that belongs to the OkHttp client, while the test thread formats the failure message. `CopyOnWriteArrayList` lets both happen without a lock, and it is cheap here because few errors are expected. It also has to be declared before the `init` block. Kotlin initialises properties and `init` blocks in textual order, and the socket is built inside `init` with a handler that refers to the list.

For the wait itself I add `awaitItem(items, index)`, which takes the index the test wants to read instead of a count. The present code makes the reader keep two numbers in step, as in `awaitCount(3)` followed by `values()[2]`. The helper waits for `index + 1` items and reads with `getOrNull(index)`, so a missing item becomes a described `AssertionError`. One alternative is an `assertValueCount` after every `awaitCount`. That demands an exact count, which the present tests do not, and it still could not mention the handled errors.

The parameter type is `BaseTestConsumer<*, *>`, the RxJava 2 base class that declares `awaitCount`, `values` and `errors`. The helpers need nothing more specific, since they only wait and read, and the item type of `getItems()` does not matter to them. The star projection means that `awaitItem` returns `Any`. This suits `assertSame`, and the message check does its own cast.

The check of a CREATE_CHAT message moves into `awaitCreatedChat(items, index, chat)`. It waits for the item, casts it safely to `SocketMessage`, and compares the command type and the payload's id with the chat that the HTTP call returned. The safe cast matters when the item exists but is something else. If the fourth item of the reopen test were an `EmptyState`, the present `as SocketMessage` would end in a `ClassCastException`. The new code says that the item at index 3 is not a `SocketMessage` and prints the whole sequence.

Sharing that check also closes a gap in the reopen test. It currently discards the result of `chat.get_private` and asserts only that `items.values()[3]` has the command type CREATE_CHAT. If the HTTP call returned id 7 and the reopened socket delivered a CREATE_CHAT message for a chat with id 5, the test would pass today. With the returned object kept in `chat`, `awaitCreatedChat` compares 7 with 5 and fails. The first test already makes this comparison, so the two now demand the same of an event.

The order of checks in the reopen test is worth preserving. After the chat call it waits for index 3, then compares the first three items with `LoadingState`, `EmptyState` and `LoadingState`, and only then examines the message. If an unexpected state took the place of `EmptyState` during the reopen, the list comparison would still be reached before the message is inspected, and it describes that problem best. A second call that waits for index 3 returns at once, because the item is already there.

The failure text is built in one private function, `failure`, so the missing item and the wrong kind of item report the same details. It passes the first handled error as the cause of the `AssertionError`, because a message alone would lose that error's stack trace. The first one is the better choice, since later errors are often consequences of it. When the list is empty, `firstOrNull()` gives null and the error simply has no cause. The helper throws only when an item is missing or of the wrong type, so the extra text never affects a passing run.

What the tests pin down stays at least as strict: the first item is still compared by identity with `LoadingState.INSTANCE`, the third item after a reopen likewise, and the command type and id are still compared exactly. The length of each wait is still the one `awaitCount` uses by default. I leave the text of plain `assertEquals` mismatches alone, since an expected and an actual value already say what is wrong.

@@ -25,7 +25,9 @@
 import com.obvolia.android.data.background.socket.WebSocketClient
 import com.obvolia.android.models.server.ServerChat
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import net.obvolia.standin.StandInServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,6 +64,45 @@
             .newCall(Request.Builder().url("https://app.workspace.example/api/$method?$query").build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
 
+        /**
+         * What the socket passes to its ErrorHandler, in order. The handler may run on another
+         * thread while a test reads the list, so the list is a thread-safe one.
+         */
+        private val handledErrors = CopyOnWriteArrayList<RuntimeException>()
+
+        /**
+         * Waits for the item at [index] of [items], counted from 0, and returns it. awaitCount
+         * returns without failing when its time runs out or the stream ends, so a missing item
+         * fails the test here, with what did arrive.
+         */
+        fun awaitItem(items: BaseTestConsumer<*, *>, index: Int): Any {
+            items.awaitCount(index + 1)
+            return items.values().getOrNull(index)
+                ?: throw failure("No item at index $index", items)
+        }
+
+        /**
+         * Waits for the item at [index] of [items] and checks that it is the CREATE_CHAT message
+         * for [chat], the data object that chat.get_private returned.
+         */
+        fun awaitCreatedChat(items: BaseTestConsumer<*, *>, index: Int, chat: JsonObject) {
+            val message = awaitItem(items, index) as? SocketMessage
+                ?: throw failure("The item at index $index is not a SocketMessage", items)
+            assertEquals(CommandType.CREATE_CHAT, message.commandType)
+            // The payload must be a ServerChat whose id equals the id that the HTTP call returned.
+            assertEquals(chat["id"].asLong, (message.obj as ServerChat).id)
+        }
+
+        /**
+         * The error for [problem], with all that [items] received and all that the socket
+         * reported; the first handled error is its cause, which keeps that stack trace.
+         */
+        private fun failure(problem: String, items: BaseTestConsumer<*, *>) = AssertionError(
+            "$problem; items: ${items.values()}, stream errors: ${items.errors()}, " +
+                "handled errors: $handledErrors",
+            handledErrors.firstOrNull(),
+        )
+
         val org: JsonObject
         val bus = PublishSubject.create<ConnectionCommand>()
         val socket: WebSocketClient
@@ -74,7 +115,7 @@
             // The tests use the id and creator_id of this organisation to open a private chat.
             org = call("organization.create", "title=Acme")
             val module = WebSocketModule()
-            // The socket gets a ScreenController whose state is the bus, a no-op error handler,
+            // The socket gets a ScreenController whose state is the bus, a recording error handler,
             // and the module's reconnect delegate and socket manager; the manager is built on this
             // session's client, so the socket carries the token.
             socket = module.provideSocket(
@@ -84,7 +125,9 @@
                 },
                 appGson(),
                 object : ErrorHandler {
-                    override fun handleError(exception: RuntimeException) {}
+                    override fun handleError(exception: RuntimeException) {
+                        handledErrors.add(exception)
+                    }
                 },
                 module.provideSocketReconnectDelegate(),
                 module.providesSocketManager(object : ProfileStore {
@@ -102,18 +145,13 @@
             val session = SignedIn(server, "15550100")
 
             val items = SocketAdapter(session.socket).getItems().test()
-            items.awaitCount(1)
             // Before any server event arrives, the first item is the LoadingState singleton.
-            assertSame(LoadingState.INSTANCE, items.values()[0])
+            assertSame(LoadingState.INSTANCE, session.awaitItem(items, 0))
 
             // Opening a private chat between the creator and their own user id makes the server
             // send the chat-creation event over the socket.
             val chat = session.call("chat.get_private", "org_id=${session.org["id"]}&user_id=${session.org["creator_id"]}")
-            items.awaitCount(2)
-            val message = items.values()[1] as SocketMessage
-            assertEquals(CommandType.CREATE_CHAT, message.commandType)
-            // The payload must be a ServerChat whose id equals the id that the HTTP call returned.
-            assertEquals(chat["id"].asLong, (message.obj as ServerChat).id)
+            session.awaitCreatedChat(items, 1, chat)
 
             items.dispose()
             // DISCONNECT is sent after the subscriber is disposed, and before use closes the
@@ -130,20 +168,20 @@
             val session = SignedIn(server, "15550101")
 
             val items = SocketAdapter(session.socket).getItems().test()
-            items.awaitCount(1)
+            session.awaitItem(items, 0)
             // CONNECT arrives while the socket is already open.
             session.bus.onNext(ConnectionCommand.CONNECT)
             // Three items are expected by now: the first LoadingState, then the two items the
             // reopen adds.
-            items.awaitCount(3)
-            assertSame(LoadingState.INSTANCE, items.values()[2])
+            assertSame(LoadingState.INSTANCE, session.awaitItem(items, 2))
 
-            session.call("chat.get_private", "org_id=${session.org["id"]}&user_id=${session.org["creator_id"]}")
-            items.awaitCount(4)
+            val chat = session.call("chat.get_private", "org_id=${session.org["id"]}&user_id=${session.org["creator_id"]}")
+            session.awaitItem(items, 3)
             // The reopen adds exactly EmptyState and then LoadingState, with no failure item,
             // before the event arrives.
             assertEquals(listOf(LoadingState.INSTANCE, EmptyState.INSTANCE, LoadingState.INSTANCE), items.values().take(3))
-            assertEquals(CommandType.CREATE_CHAT, (items.values()[3] as SocketMessage).commandType)
+            // The event that comes over the reopened socket carries the chat just opened.
+            session.awaitCreatedChat(items, 3, chat)
 
             items.dispose()
             session.bus.onNext(ConnectionCommand.DISCONNECT)
